Deals whose price is stored as "0" get a blank gap where the price line would be. The row looks broken, and users can't tell whether the deal is free or the price simply failed to load. The host screen should be able to show its own wording for these rows, such as "Free" or "Price on request". Rows should stay hidden as today when no wording is given.

Today getView reads the price string from each row's map and parses it into a Double. When the raw string is exactly "0", it shrinks the price TextView to size 12 and makes it INVISIBLE. The view keeps its space in the row, so the user sees a name, an image and an empty slot under them. Every other value is formatted with the "###,###,###.##" pattern and prefixed with "Rs. ". The adapter has no way to say anything meaningful for a zero-priced deal. The only choice is silence.

I want an optional label the owning screen can supply. When it is set, zero-priced rows show that label in the price slot instead of hiding it. When it is null or empty, the existing hiding stays exactly as it is, so a screen that never sets it sees no change. I'll expose this as a public setter rather than a new constructor parameter. The existing call builds the adapter with just the activity and the list, and a setter leaves that call untouched. It also lets the screen change the wording later. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. That is a BaseAdapter method, and the adapter already rebuilds every row from scratch on each getView.

I considered widening the zero test to compare the parsed amount against zero, which would catch "0.00" as well. That changes which rows count as zero and would alter what current screens display, so I leave the raw-string check alone. I only update its comment to describe the new branch. The label also keeps the text size of 12 that the zero branch already sets. The semibold price typeface is applied to the same view further down, so the label gets the same font as a normal price. Because each row view is freshly inflated, I don't need to reset visibility for the labelled case. The label branch never calls setVisibility, so the view keeps the visibility it was inflated with.

Some examples. With no label set, a price of "0" gives an invisible price line, as now. A price of "1500" gives "Rs. 1,500", and "0.00" gives "Rs. 0", both unchanged. With the label set to "Free", a "0" row now shows "Free" at size 12 in the price typeface. "1500" and "0.00" still give "Rs. 1,500" and "Rs. 0". An empty string as the label behaves like no label, so a blank label can't produce a visible but empty price line.

A test should pin down four cases. With no label, a "0" row's price view is INVISIBLE. With a label, the same row's price view shows the label and is visible. Non-zero prices are formatted identically either way. Setting the label to null after a non-null value restores the hidden behaviour.

@@ -35,6 +35,18 @@
 		this.context = context;
 		List  = menu;
 		imgLoader = new ImageLoader(context);
+	}
+
+	// Text shown in the price slot for entries whose price is exactly "0"; null or empty hides it.
+	String zeroPriceLabel;
+
+	/*
+	 * Sets the text shown in place of the price for entries whose price string is exactly "0".
+	 * Passing null or an empty string keeps such price lines hidden, which is the default.
+	 */
+	public void setZeroPriceLabel(String label) {
+		zeroPriceLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +94,19 @@
 
         System.out.println("Amount"+amount);
 
-        // The test is on the raw string, so only exactly "0" hides the price; "0.00" still shows
-        // as Rs. 0. INVISIBLE keeps the view's space in the row.
+        // The test is on the raw string, so only exactly "0" counts as a zero price; "0.00" still
+        // shows as Rs. 0. A zero price shows zeroPriceLabel when one is set, otherwise the price
+        // is made INVISIBLE, which keeps the view's space in the row.
         if(resultp.get(Tags.PRODUCTTAG_PRODUCT_PRICE).equals("0"))
         {
             txtSubTitle.setTextSize(12);
-            txtSubTitle.setVisibility(View.INVISIBLE);
+            if(zeroPriceLabel != null && zeroPriceLabel.length() > 0)
+            {
+                txtSubTitle.setText(zeroPriceLabel);
+            }else
+            {
+                txtSubTitle.setVisibility(View.INVISIBLE);
+            }
 
         }else
         {
